In the suggested attendees list, an attendee with an empty first name is labelled as deleted, but the card is otherwise like any other. It has the same white outlined background, it can still show a leftover photo, and tapping it hands the deleted attendee to the screen's listener as if there were a profile to open. Deleted attendees should be recognisable at a glance: a muted card with the existing deleted text, always the placeholder avatar, and no reaction to taps. Cards of existing attendees must look and behave as they do now, and the list keeps its order and length.

The adapter already knows what a deleted attendee is. When the first name is the empty string, the bind puts the attendee_deleted text in the name field and clears company and position. That is the only thing it does with the knowledge. Everything else on the card is handled as though the attendee were still there, and that is the gap I want to close.

The tap is the worst part. onBindViewHolder starts by calling holder.bind with the attendee at the position and the listener, before anything has looked at the name. So every card gets a click listener, including one that says the attendee is deleted. ProfileAttendeeNewFragment passes an OnItemClickListener when it creates this adapter, and it probably opens the tapped attendee's profile, which makes little sense for someone who no longer has one.

The photo and the background have the same cause. The image is chosen by the image address alone, so a deleted attendee whose address is still filled in keeps the photo above the deleted text. The background is built after the name check without consulting it: corner radius 16, stroke 1 in gris_inputs_focus, and a white fill for everyone.

Take an attendee with first name "", image address "photo.png" and company "Sales". Today the name field reads the attendee_deleted string, company and position are blank, the photo is loaded, the fill is white, and a tap calls onItemClick with that attendee. With the new behaviour the text fields are the same, but the picture is ic_flat_avatar, the fill is a light grey of 245 in each channel, name and picture are at half opacity, and a tap calls nothing.

The obvious way is to extend the existing else branch: set the grey fill, fade the views, clear the listener. The trouble is recycling. A holder that showed a deleted attendee is later reused for an existing one, so each of those properties would have to be undone in the other branch on every bind. Forgetting one gives a faded card for a healthy attendee, which only appears after scrolling. The present code already carries this burden for company and position, and the list of things to reset would grow with each visual detail.

RecyclerView has a mechanism for this: view types. If getItemViewType returns one value for existing attendees and another for deleted ones, a holder is only reused for cards of the type it was created with. The deleted look can then be applied once, at creation, and nothing has to be reverted. The layout stays the same for both types, so onCreateViewHolder keeps inflating item_layout_suggested and only the set-up afterwards differs. I leave the value for ordinary cards at 0, which is what RecyclerView uses when an adapter does not override the method.

This makes the deleted card fully static. It shows no attendee data at all, so onBindViewHolder can return at once for that type. The early return has to come before holder.bind, because that call is what attaches the click listener. It also means no Picasso load ever starts for such a card, so there is no pending request that could replace its avatar later. For ordinary cards the image handling is untouched, including the cancelRequest call before the placeholder is set.

The background moves to creation as well. Its fill now depends only on the type, and the type of a holder never changes, so there is no reason to build it on each bind. A small helper takes the fill colour and keeps the radius, the stroke and the border colour exactly as they are. The values remain in pixels. That is a separate question from deleted cards and I do not want to change how existing cards look here.

The fade needs some care about where it is applied. RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when an animation ends, so a fade on the root would disappear after an insertion or change animation. I set it on the name and the image inside the card, which the animator does not touch. Company and position are empty and need no fade.

For the tap, not attaching a listener is nearly enough. The item layout might declare itself clickable, and then the card could still show touch feedback or be announced as something to activate. Setting clickable to false on itemView in the deleted set-up settles that whatever the layout says. On ordinary cards setOnClickListener makes the view clickable as it does today.

The test for a deleted attendee keeps its exact meaning: the first name equals "". A first name of a single space still counts as an existing attendee, as it does now. An ordinary attendee with first name "First" and last name "Last" gives "First Last" before and after, with company and position filled in and the white background. If an attendee becomes deleted while the list is displayed, the usual change notification makes RecyclerView ask for the type again and take a holder of the right type. Without a notification the displayed card stays as it was, which is also the case today.

For callers, the constructor and the listener interface keep their signatures, so ProfileAttendeeNewFragment compiles as it is. The one difference it can notice is that onItemClick is no longer called for a deleted attendee, and that belongs in a comment on the interface because it is now part of the contract. The header comment says that each bind picks the name fallback and makes a new background, which stops being true, so it has to be reworded too.

A test should create and bind holders for a short list with one existing and one deleted attendee. It should pin that the two positions report different types, that clicking the first calls the listener with that attendee, and that clicking the second calls nothing. The deleted attendee in the test should have a non-empty image address, since that is the case where the picture changes. It is also worth checking that getItemCount still counts both, so that nobody later turns muting deleted attendees into hiding them by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested attendees as cards with a round photo, full name, company and position, and
- * passes a tapped card's attendee to the caller's listener. Each bind picks a fallback when the
- * photo or name is empty and gives the card a new white, rounded, outlined background.
+ * passes a tapped card's attendee to the caller's listener. An empty photo falls back to a
+ * placeholder avatar. An attendee with an empty first name counts as deleted and gets a muted
+ * card of its own view type, which takes no taps. Backgrounds are made once per holder.
  */
 package com.norralix.innova2019.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class SuggestedAttendeesAdapter extends RecyclerView.Adapter<SuggestedAttendeesAdapter.MyViewHolder> {
+    // RecyclerView reuses a holder only for cards of the type it was created with.
+    private static final int TYPE_ATTENDEE = 0;
+    private static final int TYPE_DELETED = 1;
+    private static final float DELETED_ALPHA = 0.5f;
+    private static final int DELETED_FILL = Color.rgb(245, 245, 245);
+
     private Context mContext;
     private ArrayList<Attendee> attendeeArrayList;
     private final OnItemClickListener listener;
@@ -39,14 +46,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_suggested,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.container.setBackground(createCardBackground(viewType == TYPE_DELETED ? DELETED_FILL : Color.WHITE));
+        if(viewType == TYPE_DELETED) {
+            holder.setUpDeleted();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.bind(attendeeArrayList.get(position),this.listener);
+        // A deleted attendee's card is complete once created and must not get a click listener.
+        if(holder.getItemViewType() == TYPE_DELETED) {
+            return;
+        }
 
         Attendee attendee = attendeeArrayList.get(position);
+        holder.bind(attendee,this.listener);
 
         // A non-empty image address is loaded with Picasso and passed through RoundedBitmap's
         // transform into the circular view.
@@ -59,32 +75,38 @@
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
         }
-        // An empty first name shows the attendee_deleted string instead of a name, and company and
-        // position are cleared so a recycled holder keeps no text from its previous attendee.
-        if(!attendee.getName(mContext).equals("")) {
-            // The full name is the first and last name joined by one space.
-            holder.name.setText(attendee.getName(mContext) + " " + attendee.getLastName(mContext));
-            holder.company.setText(attendee.getCompany(mContext));
-            holder.position.setText(attendee.getPosition(mContext));
-        }else{
-            holder.name.setText(mContext.getResources().getString(R.string.attendee_deleted));
-            holder.company.setText("");
-            holder.position.setText("");
-        }
-
-        // Built on each bind. Corner radius 16 and stroke width 1 are in pixels, so the card's
-        // look varies with screen density; the border uses gris_inputs_focus over a white fill.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(16);
-        drawable.setStroke(1, mContext.getResources().getColor(R.color.gris_inputs_focus));
-        drawable.setColor(Color.WHITE);
-        holder.container.setBackground(drawable);
+        // The full name is the first and last name joined by one space.
+        holder.name.setText(attendee.getName(mContext) + " " + attendee.getLastName(mContext));
+        holder.company.setText(attendee.getCompany(mContext));
+        holder.position.setText(attendee.getPosition(mContext));
 
     }
 
     @Override
     public int getItemCount() {
         return attendeeArrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDeleted(attendeeArrayList.get(position)) ? TYPE_DELETED : TYPE_ATTENDEE;
+    }
+
+    // A deleted attendee is recognised by an empty first name.
+    private boolean isDeleted(Attendee attendee) {
+        return attendee.getName(mContext).equals("");
+    }
+
+    /**
+     * Builds a card background with a gris_inputs_focus border over the given fill. Corner radius
+     * 16 and stroke width 1 are in pixels, so the card's look varies with screen density.
+     */
+    private GradientDrawable createCardBackground(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(16);
+        drawable.setStroke(1, mContext.getResources().getColor(R.color.gris_inputs_focus));
+        drawable.setColor(fillColor);
+        return drawable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +126,21 @@
 
         }
         /**
+         * Fills the card of a deleted attendee. Called once, when the holder is created, since
+         * the card shows nothing that differs between deleted attendees.
+         */
+        private void setUpDeleted() {
+            name.setText(mContext.getResources().getString(R.string.attendee_deleted));
+            company.setText("");
+            position.setText("");
+            image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
+            // Item animations reset the alpha of itemView, so the views inside are faded instead.
+            name.setAlpha(DELETED_ALPHA);
+            image.setAlpha(DELETED_ALPHA);
+            itemView.setClickable(false);
+        }
+
+        /**
          * Each bind replaces the card's click listener, so a reused holder reports its current
          * attendee.
          */
@@ -119,6 +156,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the attendee of a tapped card, never with a deleted attendee.
+         */
         void onItemClick(Attendee attendee);
     }
 }
